Saving from a print screen can leave things half done. When the picture cannot be written out completely, for example because PNG compression reports failure, a savedContent row is still inserted that points at an empty or broken image, and the user is told it was saved. When the PNG is written but the row cannot be inserted, the image file stays in the app's files directory with nothing referring to it. A save should keep both the image and its row, or neither, and report failure whenever it has not kept both.

The save path shared by the print screens works in two steps. First it creates a temporary file named like "saved….png" in getFilesDir() and compresses the picture into it. Then it builds a ContentValues with mode, type, savedUri and the dataN columns, and inserts it into savedContent through DbManager. The toast at the end reflects only the outcome of the insert.

The first step has two gaps. Bitmap.compress returns a boolean saying whether the image was written, and that value is dropped. If compression fails, execution carries on to the insert as though nothing happened. The row then holds a savedUri for a file that is empty or truncated, and the user sees tip_saved. The second gap is in the catch block. It covers both createTempFile and the write, but it only toasts and returns. If the file was created and then opening it or writing to it throws, the half-written file stays in the files directory. The row is never inserted in that case, so nothing will ever clean that file up.

The second step has the mirror problem. If insert returns false, the code toasts tip_save_failed and leaves the PNG it just wrote. Every failed save therefore adds an orphaned image to private storage. The user cannot reach these files, and they are probably never listed anywhere, because the saved-content list reads its entries from the savedContent table.

Two examples show the difference. Suppose compress returns false for a barcode picture. Today a file such as saved123.png exists with zero or partial bytes, a row with savedUri pointing at it is inserted, and tip_saved is shown. After the fix the file is deleted, no row is inserted, and tip_save_failed is shown. Now suppose the image writes fine but insert returns false. Today tip_save_failed is shown and saved123.png stays on disk. After the fix the same toast appears and the file is gone.

My plan is to treat a save as all or nothing, with the file written first. The order is forced by the data: the row stores the file's Uri in savedUri, so the file has to exist before the row can be built. Writing the row first and the file later would need the row to be updated or removed when the write fails. That means a second database operation, and DbManager may not offer one. Deleting a file is local, cheap and needs nothing new from elsewhere.

I am moving the file writing into a private helper. It returns the finished File, or null once it has removed whatever it created. The helper decides success only from compress's return value together with the absence of an IOException. There is a subtlety with try-with-resources. If compress returns true but closing the stream throws, the flag would already be true, so the catch has to reset it to false. A finally block then deletes the file whenever the flag is not true. The same finally covers a RuntimeException from compress, such as one for a recycled bitmap. The file is removed and the exception still propagates, so that case behaves as it does today apart from the cleanup. If createTempFile itself fails there is nothing to delete, and the helper just returns null.

In saveContent, a null from the helper leads to the same toast and early return as the old catch block. The insert goes inside a try/finally that deletes the file unless the insert reported success. I prefer finally to a catch here because I do not know what DbManager.insert throws, and I do not want to swallow anything. If it throws, the file is cleaned up and the exception leaves the method exactly as it does now, without a toast. The final toast line stays the same, so a successful save still shows tip_saved and a failed one tip_save_failed.

Deletion goes through one small static helper so both call sites share it. It ignores the boolean from File.delete. There is nothing useful to do if deleting a private temporary file fails, and the toast has already told the user the save did not happen. I considered deleteOnExit as a fallback and rejected it, because Android processes are usually killed rather than shut down in an orderly way.

Nothing callers depend on changes. saveContent keeps its signature and return type. The barcode screen calls it with type 1 and two data strings, and the template screen calls it with type 2 and its field values, so both compile and behave as before whenever the save succeeds. The row still gets the same columns with the same values. data still maps to data10, data9 and so on, and the file still lives under getFilesDir() with the same prefix and suffix. Saved data from earlier versions is unaffected. The only differences a caller would notice are the failure cases: tip_save_failed instead of tip_saved when compression fails, and no leftover file after any failed save.

Two comments need updating. The javadoc on saveContent should state the all-or-nothing rule and that tip_save_failed is toasted when nothing is kept. The class comment says Save writes one savedContent row, and it should now say that the row and the image it points to are kept together or not at all. No new imports are needed, because File, FileOutputStream and IOException are already imported.

A test should count the entries in getFilesDir() before and after a save in each failure mode. With insert failing, the count must not change and no row may exist. With a bitmap whose compress fails or throws, the count must not change, no row may be inserted, and a thrown exception must still reach the caller. A successful save must add exactly one file and one row whose savedUri names that file.

There is one edge case I am deliberately leaving alone. The helper does not check that a file written without error actually has non-zero length. compress returning true with no IOException is the contract the platform gives, and adding a size check would be guessing at failures the code gives no sign of.

@@ -22,7 +22,7 @@
 /**
  * A screen with Print (btn_print) and Save (btn_save). Print sends getPicture() through the
  * connected driver of the current printer kind unless a screen prints otherwise; Save writes one
- * savedContent row.
+ * savedContent row together with the PNG it points to, or neither of them.
  */
 public abstract class BasePrintActivity extends Activity {
 
@@ -82,16 +82,13 @@
 
     /**
      * Keeps the picture as a PNG in the app's files and writes one savedContent row of the
-     * current printer kind: data holds data10, data9, ... in that order.
+     * current printer kind: data holds data10, data9, ... in that order. Either both are kept or,
+     * after tip_save_failed is toasted, neither is: a PNG that cannot be written whole, or whose
+     * row cannot be inserted, is deleted again.
      */
     protected void saveContent(int type, Bitmap picture, String... data) {
-        File file;
-        try {
-            file = File.createTempFile("saved", ".png", getFilesDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        } catch (IOException e) {
+        File file = writePicture(picture);
+        if (file == null) {
             ToastUtil.show(this, R.string.tip_save_failed);
             return;
         }
@@ -102,8 +99,41 @@
         for (int i = 0; i < data.length; i++) {
             values.put("data" + (10 - i), data[i]);
         }
-        boolean saved = DbManager.newInstance(this).insert("savedContent", values);
+        boolean saved = false;
+        try {
+            saved = DbManager.newInstance(this).insert("savedContent", values);
+        } finally {
+            if (!saved) {
+                discard(file);
+            }
+        }
         ToastUtil.show(this, saved ? R.string.tip_saved : R.string.tip_save_failed);
+    }
+
+    /**
+     * A new PNG of the picture in the app's files; null when it cannot be written whole, in which
+     * case no file of it is left behind.
+     */
+    private File writePicture(Bitmap picture) {
+        File file;
+        try {
+            file = File.createTempFile("saved", ".png", getFilesDir());
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (!written) {
+                discard(file);
+            }
+        }
+        return written ? file : null;
     }
 
     /** The view as it is shown, on white, laid out first when it has just changed. */
@@ -122,4 +152,11 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /** Removes a file written for a save that did not complete. */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
